When an image load into a view fails, for instance because the network drops, every later call for the same URL on that view is treated as a repeat and does nothing. The user keeps looking at a placeholder or failure image even once the connection is back. A failed URL should load again the next time a caller asks for it, through any of the URL loaders. Repeat calls while a load is running or after it has succeeded must still be skipped, a late failure must not disturb a newer URL on the view, and callers' own listeners must keep receiving their events.

The URL loaders here decide whether to work by comparing the requested URL with the view's tag. If the two are equal, nothing happens. If they differ, the tag is overwritten and a controller is built from a fresh request. The tag is written before the controller exists, which is deliberate: a second call with the same URL is skipped even while the first load is still running.

The trouble is that the tag records what was asked for, not what was shown. Nothing in these loaders looks at the outcome of the request. When Fresco reports a failure, the tag still holds the URL, so the comparison keeps answering that this image is already taken care of. The only way out is a different URL, one of the loaders that resets the tag, or loadAlways, which rebuilds the controller whatever the tag holds.

Take a fresh view and the URL "a.png". The tag is null, which compares as an empty string, so compareTo gives 5 and the load starts with the tag set to "a.png". Suppose that load fails. The screen binds again with "a.png", compareTo now gives 0, and the method returns without touching the view. That is the same answer a successful load would get.

With the new behaviour the first call runs exactly as before, but when the failure arrives the tag goes from "a.png" to "". The next bind compares "a.png" with "" and gets 5 again, so a new request goes out. If that one succeeds, the tag stays at "a.png", and a third call is skipped as it is today.

The signal I need is the controller listener's onFailure, which Fresco calls for the final failure of a request. It is the natural hook, because loadWithListener already passes a listener to the controller builder. I considered writing the tag only on success instead, but that would lose the protection against duplicate calls during a running load, which the early write exists to give. Clearing on failure keeps that protection and changes only the case that is wrong.

A view in a list can be reused before an old request has finished. Say it starts with "a.png" and is then given "b.png", so the tag reads "b.png". If a failure for "a.png" still got through, clearing the tag blindly would make the view forget a URL that is perfectly fine. The failure handler therefore compares its own URL with the tag first and leaves the tag alone when they differ. Fresco probably drops the old request when the controller is reused, but the check is cheap and does not depend on that.

loadWithListener needs more care, because its caller already supplies a listener and the builder's setControllerListener takes only one. Replacing the caller's listener would break the resizing that chat images and fit-height images probably do in it. So both go into Fresco's ForwardingControllerListener, which passes each event on to every listener it holds. The caller's listener is added first, so during its own onFailure it sees the tag just as it does now. A null listener is simply not added, which keeps a null argument acceptable.

That order also matters for a caller who reacts to a failure by asking for the same URL at once. If the tag were cleared first, such a call would start a new load from inside the failure callback, and a permanently broken URL could go round in circles. With the caller first, that immediate call is still skipped, and only a later one starts the load. One small difference remains: as far as I know, the forwarding class catches and logs an exception thrown by a listener, where a single listener might let it escape.

The same few lines of tag check, request and controller are repeated in several loaders, and putting the failure handling into every copy would be easy to get wrong later. Four of them can delegate to another loader, and three of these differ from it only in fixed arguments. loadResized is loadResizedWH with the same number on both sides, loadSimple is loadWithListener with no listener, and loadAutoPlay is loadWithAutoPlay with true. Their public signatures stay as they are, and the null and empty guards in loadResized and loadSimple remain in front of the delegated call.

loadWithSizeAndPlaceholder is the fourth. It still prepares the hierarchy itself, and only the tag write and the request move to loadResizedWH. At that point the tag has not been updated yet, so the second comparison inside loadResizedWH sees the same old value and goes ahead. The request it builds has the same resize options and cache choice. Setting the hierarchy still comes before writing the tag, so the order of effects does not move.

loadPriority and loadAlways keep their own builders. The first has a high priority that no other loader sets, and the second must run even when the tag is equal, so routing it through a comparing loader would defeat it. loadAlways still has to take part in the failure handling, though: it writes the URL into the tag, and after a failed loadAlways a loadSimple with that URL would otherwise be skipped. The comment there says such a call is skipped, and it has to gain the exception for a failed load.

I clear the tag to an empty string rather than null because loadResource already uses that value to mean that no URL is held. The comparison treats both alike. A non-empty URL never compares equal to an empty string, so no non-empty URL can be confused with the cleared state. The failure may also arrive while setController is still on the stack, if a request fails at once. That works too, since the tag is already written by then and the handler finds the URL it expects.

The cost is that a URL which can never load is now requested again on each bind, where it used to be requested once per view. For a list that rebinds often, such as the favourites list with its avatars, this means a few more requests for broken images and perhaps a brief return to the placeholder. I think that is the right trade, because the loader cannot tell a missing image from a dropped connection, and a retry happens only when a caller asks. I add no timer and no automatic retry.

A test should pin down the tag on both sides of a failure. After a failed load of "a.png" through each URL loader, the tag is empty and a second call installs a new request. After a success the tag stays, and a second call leaves the controller alone. A failure for "a.png" while the tag reads "b.png" leaves "b.png" in place. For loadWithListener, the caller's onFailure should run once and still find "a.png" in the tag, and a null listener should load without error.

@@ -4,7 +4,8 @@
  * a call with an equal URL does nothing. Otherwise the method updates the tag and sets a new
  * controller, built on the view's old one, from an ImageRequest whose cache choice, resize,
  * priority or animation depends on the variant. loadResource, loadResourceWithAutoPlay and
- * loadAlways write the tag themselves, which decides what the next comparison sees. fetchBitmap
+ * loadAlways write the tag themselves, which decides what the next comparison sees. A failed load
+ * empties the tag again, so the next call with that URL starts a new load. fetchBitmap
  * uses no view and hands a copied Bitmap to a BitmapCallback on the UI thread.
  */
 package com.galleza.lovepiggy;
@@ -21,6 +22,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -62,27 +64,7 @@
      */
     public static void loadResized(SimpleDraweeView simpleDraweeView, String baseUrl, ImageRequest.CacheChoice cacheChoice, int size) {
         if (simpleDraweeView != null && !TextUtils.isEmpty(baseUrl)) {
-            // The tag holds the last URL loaded here. A null tag compares as an empty string, so
-            // the first non-empty URL on a fresh view always loads. An equal URL skips the reload
-            // and keeps the current image.
-            String oldUrl = (String) simpleDraweeView.getTag();
-            if (baseUrl.compareTo(oldUrl != null ? oldUrl : "") != 0) {
-                // The tag is written before the controller is built. A repeat call with the same
-                // URL is therefore skipped even while the first load is still running.
-                simpleDraweeView.setTag(baseUrl);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(baseUrl))
-                        .setCacheChoice(cacheChoice)
-                        .setResizeOptions(new ResizeOptions(size, size))
-                        .build();
-                // setOldController lets Fresco reuse the view's current controller instead of
-                // allocating another one.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(simpleDraweeView.getController())
-                        .build();
-                simpleDraweeView.setController(controller);
-            }
+            loadResizedWH(simpleDraweeView, baseUrl, cacheChoice, size, size);
         }
     }
 
@@ -102,7 +84,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(simpleDraweeView.getController())
-                    .setControllerListener(baseControllerListener)
+                    .setControllerListener(retryAfterFailure(simpleDraweeView, baseUrl, baseControllerListener))
                     .build();
             simpleDraweeView.setController(controller);
         }
@@ -113,19 +95,7 @@
      */
     public static void loadSimple(SimpleDraweeView simpleDraweeView, String baseUrl, ImageRequest.CacheChoice cacheChoice) {
         if (simpleDraweeView != null && !TextUtils.isEmpty(baseUrl)) {
-            String oldUrl = (String) simpleDraweeView.getTag();
-            if (baseUrl.compareTo(oldUrl != null ? oldUrl : "") != 0) {
-                simpleDraweeView.setTag(baseUrl);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(baseUrl))
-                        .setCacheChoice(cacheChoice)
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(simpleDraweeView.getController())
-                        .build();
-                simpleDraweeView.setController(controller);
-            }
+            loadWithListener(simpleDraweeView, baseUrl, cacheChoice, null);
         }
     }
 
@@ -163,17 +133,9 @@
                             .setFailureImage(holder, ScalingUtils.ScaleType.CENTER_CROP).build();
                 }
                 simpleDraweeView.setHierarchy(hierarchy);
-                simpleDraweeView.setTag(baseUrl);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(baseUrl))
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .setCacheChoice(cacheChoice)
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(simpleDraweeView.getController())
-                        .build();
-                simpleDraweeView.setController(controller);
+                // The tag still holds the old URL here, so loadResizedWH sees a new one, writes
+                // the tag and loads.
+                loadResizedWH(simpleDraweeView, baseUrl, cacheChoice, width, height);
             }
         }
     }
@@ -195,6 +157,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(islooping)
+                    .setControllerListener(retryAfterFailure(simpleDraweeView, baseUrl, null))
                     .setOldController(simpleDraweeView.getController())
                     .build();
             simpleDraweeView.setController(controller);
@@ -215,6 +178,7 @@
                     .setCacheChoice(cacheChoice)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(retryAfterFailure(simpleDraweeView, baseUrl, null))
                     .setImageRequest(request)
                     .setOldController(simpleDraweeView.getController())
                     .build();
@@ -241,20 +205,7 @@
      */
     public static void loadAutoPlay(SimpleDraweeView simpleDraweeView, String baseUrl, ImageRequest.CacheChoice cacheChoice) {
         // Same as loadWithAutoPlay with autoplay fixed to true. The view and URL must be non-null.
-        String oldUrl = (String) simpleDraweeView.getTag();
-        if (baseUrl.compareTo(oldUrl != null ? oldUrl : "") != 0) {
-            simpleDraweeView.setTag(baseUrl);
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(baseUrl))
-                    .setCacheChoice(cacheChoice)
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(simpleDraweeView.getController())
-                    .build();
-            simpleDraweeView.setController(controller);
-        }
+        loadWithAutoPlay(simpleDraweeView, baseUrl, cacheChoice, true);
     }
 
     /**
@@ -273,6 +224,7 @@
                     .setRequestPriority(Priority.HIGH)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(retryAfterFailure(simpleDraweeView, url, null))
                     .setOldController(simpleDraweeView.getController())
                     .setImageRequest(request)
                     .build();
@@ -287,7 +239,7 @@
     public static void loadAlways(SimpleDraweeView simpleDraweeView, String baseUrl, ImageRequest.CacheChoice cacheChoice) {
         if (simpleDraweeView == null) return;
         // Writing the tag keeps the deduplicating loaders consistent: a later loadSimple with this
-        // same URL is skipped.
+        // same URL is skipped, unless this load has failed.
         simpleDraweeView.setTag(baseUrl);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(baseUrl))
@@ -295,9 +247,34 @@
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(retryAfterFailure(simpleDraweeView, baseUrl, null))
                 .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Builds the listener that empties the view's tag when the load of baseUrl fails. The loaders
+     * write the tag before the request starts, so repeat calls are skipped while it runs and after
+     * it succeeds. Only a failure makes the same URL count as new again. callerListener may be
+     * null; otherwise it receives every event as well.
+     */
+    private static ForwardingControllerListener<ImageInfo> retryAfterFailure(final SimpleDraweeView simpleDraweeView, final String baseUrl, BaseControllerListener<ImageInfo> callerListener) {
+        ForwardingControllerListener<ImageInfo> listeners = ForwardingControllerListener.create();
+        // The caller's listener goes first, so the tag still holds baseUrl during its onFailure.
+        if (callerListener != null) {
+            listeners.addListener(callerListener);
+        }
+        listeners.addListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A reused view may have moved on to another URL, whose tag must stay.
+                if (baseUrl.equals(simpleDraweeView.getTag())) {
+                    simpleDraweeView.setTag("");
+                }
+            }
+        });
+        return listeners;
     }
 
     public static void loadResource(SimpleDraweeView simpleDraweeView, int resId) {
